When refusal is blocked on the pay acceptance bill list, the tip only repeats a generic reason ("already refused" or "only save status") and comes from the first bad bill found. It does not say which bill is at fault. With many bills selected, the user has to guess, fix one, retry, and possibly hit the next blocker. The tip should name the blocking bills by bill number and group them under each reason, in a single message, so the whole selection can be corrected in one pass. Very long selections should not produce an unreadable tip.

Today doRefuse runs only after the refuse operation succeeds and a selection exists. It queries ifm_payacceptancebill for billstatus and bizstatus over the selected ids. It then walks the result and returns at the first row that fails. That row is either one whose bizstatus equals PayAcceptBizStatusEnum.REFUSED, which gets "已退单的单据无法再次退单。", or one whose billstatus is not BillStatusEnum.SAVE, which gets "只有暂存状态的单据才能退单。". The message text is fixed. It carries no bill identity, and the loop stops before it looks at the remaining rows.

This causes the gap. The check is a batch check, so a single bad row blocks the whole batch, yet the feedback describes only one row and does not name it. On a list where users can select dozens of bills, "already refused" with no number is close to useless. Fixing the one offending bill and retrying can then surface a second, differently worded blocker that was there from the start.

I want the same rule with better feedback. The refusal must still be blocked whenever any selected bill fails, and the reason form must still open only when every bill passes. The difference is that every bill is checked first. The failures are collected per reason, and one tip names them all by bill number.

To make that possible, the query also fetches billno next to billstatus and bizstatus. The loop no longer returns. It adds the bill number to one of two lists. The refused check stays first and the not-save check sits in an else branch. A bill that is refused and also not in save status therefore lands only under the "already refused" reason, which matches the priority the current code gives it. After the loop, if either list is non-empty, one tip notification is shown and the method returns. Otherwise the modal ifm_payacceptance_back form opens with the "tblrefuse" callback, exactly as before.

The code itself suggests a couple of other ways to do this. One is to keep the early return and simply append the offending bill's number. That is a smaller change, but it still leaves the retry-and-discover loop, which is the real annoyance. Another is to show one tip per failing bill. Several notifications in a row replace each other or pile up, and neither is better than a single grouped message. A third is to prefilter the selection and refuse only the valid bills. That would change what the operation does, and refuseBack re-reads the selection through getSelectedIdList anyway, so silently skipping bills would not even hold. The grouped single tip keeps behaviour and only improves the words.

For the text I reuse the two existing resources, PayAcceptanceBillEdit_2 and PayAcceptanceBillEdit_3, loaded with new Object[0] as the file already does. After each one comes a new resource, "单据编号：", under the next free list key PayAcceptanceBillListPlugin_8, followed by the numbers joined with "、". When both reasons apply, the two parts are separated by a newline. I avoid relying on placeholder substitution inside loadKDString. The file never passes arguments to it, so plain concatenation is the safer choice with the platform call as it is used here.

Long selections are the main edge case. The list already caps fillagent at 1000 ids. A tip listing hundreds of numbers would be unreadable, and doRefuse has no cap at all. So each reason group shows at most a fixed number of bill numbers, held in a class constant set to 10. When a group has more, its joined text ends with "…". The cutoff is strict: exactly 10 numbers print in full with no ellipsis, and 11 print the first 10 plus "…". The numbers appear in the order the query returns them. Callers see no other difference: the success path, the callback ids and every other message stay as they are.

Take three selected bills that come back from the query as A001 in save status and not refused, A002 already refused, and A003 not in save status. The current lines reach A002, show "已退单的单据无法再次退单。" and stop. The user never learns that A003 is also a problem. With the new lines, the loop sees all three and collects A002 as refused and A003 as not in save status. It shows a single tip: "已退单的单据无法再次退单。单据编号：A002", a newline, then "只有暂存状态的单据才能退单。单据编号：A003". The reason form does not open.

A second case: twelve selected bills, all in submitted status and none refused. Today the tip is the bare "只有暂存状态的单据才能退单。". Afterwards it is that sentence followed by "单据编号：" and the first ten bill numbers joined with "、" and ending in "…". The refused group is empty, so no leading newline or empty heading appears. When every selected bill passes, both lists stay empty, no tip appears, and the flow is the same as now.

Outside doRefuse, three things need to follow. The constant goes at the top of the class. The header comment currently says the refuse flow "checks the statuses of the selected bills", and it should now say that the flow names every blocking bill, so I update it. The comment above the loop says the first failing bill ends the method, which will no longer be true, so I rewrite it to describe collecting all failures while keeping the note about which reason wins. The short Javadoc on doRefuse gets the same clarification. The old inline "是否可以退单" comment is folded into the rewritten block.

Two small helpers build the text: one assembles the grouped tip, and one joins and truncates the numbers for a group. Keeping them private and next to doRefuse keeps the method readable and avoids touching refuseBack, fillAgentInfo or closedCallBack.

A test should fix several behaviours. With a mixed selection, exactly one tip is shown and the reason form is not opened. A bill that is both refused and not in save status is listed only under the refused text. With no failures the form opens with action id "tblrefuse". A group of exactly 10 numbers has no ellipsis, while a group of 11 shows ten numbers and "…". When only one reason applies, the tip carries no stray newline.

@@ -1,6 +1,7 @@
 /*
  * Drives two follow-up flows on the pay acceptance bill list after its toolbar operations succeed.
- * For "refuse", it checks the statuses of the selected bills and opens a modal form to collect a
+ * For "refuse", it checks the statuses of all selected bills, names every blocking bill by its bill
+ * number grouped by reason, and otherwise opens a modal form to collect a
  * reason. When that form closes with data, it stamps the reason, the current date and the current
  * user on each selected bill, runs the "backbill" operation, reports the outcome and refreshes the
  * list. For "fillagent", it opens an agent-info page in a new tab with the selected ids, and
@@ -41,6 +42,9 @@
 
 public class PayAcceptanceBillListPlugin extends AbstractTmcBillBaseList {
 
+    // At most this many bill numbers are listed per reason in the refusal tip; more end with "…".
+    private static final int MAX_SHOWN_BILLNO = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -177,7 +181,7 @@
 
 
     /**
-     * 退单
+     * 退单：先校验全部所选单据，存在不可退单的单据时按原因列出其单据编号
      */
     private void doRefuse(OperationResult operationResult) {
         if(!operationResult.isSuccess()){
@@ -185,27 +189,30 @@
         }
         List<Long> selectIds =  getSelectedIdList();
         if(null == selectIds) return;
-        //是否可以退单 已退单或非暂存状态 的不可以
+        //是否可以退单 已退单或非暂存状态 的不可以，校验全部单据后统一提示
         QFilter filter = new QFilter("id", "in",selectIds);
         QFilter[] filters = new QFilter[]{filter};
         DynamicObjectCollection dynamicObjects =
-                QueryServiceHelper.query("ifm_payacceptancebill", "billstatus,bizstatus", filters);
-        // The first bill that fails a check shows a tip and ends the method, so one bad row blocks
-        // the whole batch. The refused check comes first, so a bill that is refused and also not
-        // in save status gets the "already refused" message.
+                QueryServiceHelper.query("ifm_payacceptancebill", "billno,billstatus,bizstatus", filters);
+        // Every bill is checked before anything is shown, and one tip names all bills that block
+        // the batch, grouped by reason. Any blocking bill still stops the whole batch. The refused
+        // check comes first, so a bill that is refused and also not in save status is listed only
+        // under the "already refused" message.
+        List<String> refusedBillNos = new ArrayList<>();
+        List<String> notSaveBillNos = new ArrayList<>();
         for(int i=0;i<dynamicObjects.size();i++){
+            String billNo = dynamicObjects.get(i).getString("billno");
             String billStatus = dynamicObjects.get(i).getString("billstatus");
             String bizStatus = dynamicObjects.get(i).getString("bizstatus");
             if (bizStatus.equals(PayAcceptBizStatusEnum.REFUSED.getValue())){
-               this.getView().showTipNotification(ResManager.loadKDString("已退单的单据无法再次退单。",
-                       "PayAcceptanceBillEdit_2", "tmc-ifm-formplugin", new Object[0]));
-               return;
+                refusedBillNos.add(billNo);
+            } else if(!billStatus.equals(BillStatusEnum.SAVE.getValue())){
+                notSaveBillNos.add(billNo);
             }
-            if(!billStatus.equals(BillStatusEnum.SAVE.getValue())){
-                this.getView().showTipNotification(ResManager.loadKDString("只有暂存状态的单据才能退单。",
-                        "PayAcceptanceBillEdit_3", "tmc-ifm-formplugin", new Object[0]));
-                return;
-            }
+        }
+        if(!refusedBillNos.isEmpty() || !notSaveBillNos.isEmpty()){
+            this.getView().showTipNotification(buildRefuseBlockedTip(refusedBillNos, notSaveBillNos));
+            return;
         }
         // The reason form opens modally and only after all rows pass; its "tblrefuse" callback
         // leads to refuseBack.
@@ -216,4 +223,39 @@
         formShowParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * 拼接不可退单的提示，按原因分组列出单据编号
+     */
+    private String buildRefuseBlockedTip(List<String> refusedBillNos, List<String> notSaveBillNos) {
+        StringBuilder tip = new StringBuilder();
+        if(!refusedBillNos.isEmpty()){
+            tip.append(ResManager.loadKDString("已退单的单据无法再次退单。",
+                    "PayAcceptanceBillEdit_2", "tmc-ifm-formplugin", new Object[0]));
+            tip.append(joinBillNos(refusedBillNos));
+        }
+        if(!notSaveBillNos.isEmpty()){
+            if(tip.length() > 0){
+                tip.append("\n");
+            }
+            tip.append(ResManager.loadKDString("只有暂存状态的单据才能退单。",
+                    "PayAcceptanceBillEdit_3", "tmc-ifm-formplugin", new Object[0]));
+            tip.append(joinBillNos(notSaveBillNos));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 列出单据编号，超过上限时只显示前若干条并以省略号结尾
+     */
+    private String joinBillNos(List<String> billNos) {
+        List<String> shownBillNos = billNos.size() > MAX_SHOWN_BILLNO
+                ? billNos.subList(0, MAX_SHOWN_BILLNO) : billNos;
+        String joined = String.join("、", shownBillNos);
+        if(billNos.size() > MAX_SHOWN_BILLNO){
+            joined = joined + "…";
+        }
+        return ResManager.loadKDString("单据编号：",
+                "PayAcceptanceBillListPlugin_8", "tmc-ifm-formplugin", new Object[0]) + joined;
+    }
 }
